The user constraint list always returns every user the data security extension finds, both those with specific constraints and those without, and the caller can only tell them apart afterwards by reading HasSpecificConstraints on each User. A screen that only wants constrained users, or only unconstrained ones, must fetch and render both groups and then discard half. The list API should accept an optional HasSpecificConstraints value on the input: Y returns only users with specific constraints, N only users without them. Any other value, including none, keeps today's output. TotalNumberOfRecords must count only the users that are returned.

Today getUserConstraintList adjusts the input root, builds a where clause and lets the extension point fill two lists on the struct. It then calls getUserListOutputXML with oStruct.getUserList() and oStruct.getUserNoConstrainsts(). That method writes two groups of User elements. The first loop runs over userNoConstraints, skips anyone who is also in userList, and flags the rest HasSpecificConstraints N. The second loop writes everyone in userList flagged Y. Nothing the caller passes can narrow this. The flag is already set on each User element whenever the User template asks for it, so the two groups are clearly meaningful to callers, yet a caller who only wants one of them gets both.

The filter has to live in the output step, not in the query. The extension point decides which users fall into which list, and the split between the lists is the very thing being filtered on. A condition added to sWhere would act before that split exists. Both loops already sit in getUserListOutputXML, so the cheapest and most faithful place to filter is to skip one loop. Passing the filter value into that private method keeps the public signatures unchanged. Both API calls into this class keep compiling and behave as before when the attribute is absent.

I read the value from eRoot after the extension point has run. I only read it; I do not remove it. The root already goes into YFS_UserDBHome.getWhereClauseNodePS, and HasSpecificConstraints is not a user column, so the where clause builder probably ignores it. That still has to be checked. I would rather not strip it, because the extension point receives the same eRoot and may reasonably want to see it too.

For the meaning of the value I compare strings, not booleans. getBooleanAttribute cannot tell a void attribute from N, and void has to mean "both groups". So inside getUserListOutputXML I derive two flags. bWithConstraints is true unless the value is exactly N. bWithoutConstraints is true unless the value is exactly Y. A void value or any other text leaves both true, which is the present behaviour, and an unexpected value never throws. I considered raising an error for values other than Y and N, but that would need a new message code. Quietly keeping the old output is the safer default for an optional input.

The first block's guard gains bWithoutConstraints, so when only constrained users are wanted the loop over userNoConstraints is skipped entirely. So is the removeAll that shrinks that list. The shrink only exists to stop the total from counting common users twice, and under Y that list is not counted at all, so leaving it untouched is harmless. The second block's guard gains bWithConstraints.

Users who appear in both lists need a decision. Today they are written once, flagged Y, by the second loop. Under N they therefore disappear from the output altogether. That is correct, because they do have specific constraints. The comments next to the common-user handling currently say such a user is written once, flagged Y, in the userList loop, which is no longer always true, so I reword them.

The total needs the most care. Today it is userNoConstraints.size() + userList.size(), computed after removeAll. I keep the "count from list sizes" approach but add each size only when its group was written. With both flags true this gives exactly the old sum, with the same evaluation on the same lists. The comment above the count gets the two filtered results of its own example.

Take the example already in the javadoc: userNoConstraints [A,B] and userList [B,C]. Without the attribute the output is A(N), B(Y), C(Y), and TotalNumberOfRecords is 1 + 2 = 3, as now. With HasSpecificConstraints="N" the first loop writes A(N), records B as common and shrinks the list to [A]. The second loop is skipped, so the output is A(N) alone and the total is 1. With "Y" the first loop is skipped, the output is B(Y), C(Y), and the total is userList.size(), which is 2. The unshrunk [A,B] is not counted.

There are edge cases around null lists. The first block still requires userList to be non-null, as it does today. When userList is null no unconstrained users are written, whatever the filter says, and under N the count would then still add userNoConstraints.size(). Today the same null case already fails when it reaches userList.size() in the count, so this is an existing corner. The extension point probably always sets both lists, so I leave that guard alone rather than change what the default path writes. Under Y a null userNoConstraints no longer matters, because it is never touched.

The javadocs change as well. getUserConstraintList gains a sentence on the optional HasSpecificConstraints input, since callers pass it by that name. getUserListOutputXML explains how the new parameter selects the groups and what the counting rule now is. The description of the unfiltered order stays as it is, because that order still holds.

A test should run the list API with a stubbed or seeded extension result that has one user in each list and one user in both. It should then check three things: the unfiltered output and total are unchanged, N yields only the N-flagged users with a matching total, and Y yields only the Y-flagged users including the common one. A value such as "X" should give the unfiltered result. With a template that has TotalNumberOfRecords, the total should equal the number of User elements in all three filtered cases for that data.

The MostRecentTask node and the data security group children are produced inside the loops, so they follow automatically for whichever users are written. I need no separate change there. The details API is not touched, because it always returns a single user.

@@ -78,6 +78,8 @@
 	 * Changes the caller's input root in place (an added child, a defaulted Loginid, a derived
 	 * OrganizationKey), so the same adjusted element feeds both the where clause and the extension
 	 * struct.
+	 * An optional HasSpecificConstraints on the input root narrows the output: Y lists only users
+	 * with specific constraints, N only users without them; a void or any other value lists both.
 	 */
 	public YFCDocument getUserConstraintList(YFSContext oEnv, YFCDocument inDoc)
 	{
@@ -122,8 +124,9 @@
 	  epr.invokeExtensions(oEnv,"com.pelmevel.ycp.ep.beforeGetUserConstraintGetDataSecurityGrpEP",oStruct);
  	
 	  // The output is built only from the two lists read back from oStruct after the extensions
-	  // have run.
-	  YFCDocument outDoc = getUserListOutputXML(oEnv,oStruct.getUserList(), oStruct.getUserNoConstrainsts());
+	  // have run; HasSpecificConstraints on the input, when Y or N, keeps only one of the groups.
+	  String sHasSpecificConstraints = eRoot.getAttribute("HasSpecificConstraints");
+	  YFCDocument outDoc = getUserListOutputXML(oEnv,oStruct.getUserList(), oStruct.getUserNoConstrainsts(), sHasSpecificConstraints);
 	  
 	  return outDoc; 
 	}
@@ -197,9 +200,15 @@
 	 * Needs the getUserConstraintList template (YCP0048) with a User child (YCP0052). Users
 	 * without constraints are written first with HasSpecificConstraints N, then each user in
 	 * userList with Y. Example: userNoConstraints [A,B] and userList [B,C] give A(N), B(Y), C(Y).
-	 */
-	private YFCDocument getUserListOutputXML(YFSContext oEnv,  List userList, List userNoConstraints)
+	 * sHasSpecificConstraints Y writes only the userList group (B(Y), C(Y)) and N only the users
+	 * without constraints that are not in userList (A(N)); a void or any other value writes both.
+	 */
+	private YFCDocument getUserListOutputXML(YFSContext oEnv,  List userList, List userNoConstraints, String sHasSpecificConstraints)
 	{
+		// Y keeps only users with specific constraints, N only users without them; a void or any
+		// other value keeps both groups.
+		boolean bWithConstraints = !"N".equals(sHasSpecificConstraints);
+		boolean bWithoutConstraints = !"Y".equals(sHasSpecificConstraints);
 		
 	
 	    YFCDocument outDoc = YFCDocument.createDocument("UserList");
@@ -221,14 +230,15 @@
 				throw ex; 
 			}
 			
-		// Users without specific constraints; those also in userList are written once, below
+		// Users without specific constraints; those also in userList belong to the Y group below
 		List oCommonUsers = new ArrayList();	
-		if(userNoConstraints != null  && userList !=null){
+		if(userNoConstraints != null  && userList !=null && bWithoutConstraints){
             Iterator i = userNoConstraints.iterator();
             while(i.hasNext()){
             	YFS_User o = (YFS_User)i.next();
             	   // Membership uses the List contains check, so a common user is skipped here and
-            	   // written once, flagged Y, in the userList loop.
+            	   // written once, flagged Y, in the userList loop, or not at all when only users
+            	   // without specific constraints are asked for.
             	   if (userList.contains(o)){
             		   oCommonUsers.add(o);
             	   }else{
@@ -250,7 +260,8 @@
             // the total below does not count common users twice.
             userNoConstraints.removeAll(oCommonUsers);
 		}
-		if(userList !=null ){
+		// Users with specific constraints, skipped when only users without them are asked for
+		if(userList !=null && bWithConstraints){
             Iterator i = userList.iterator();
             while(i.hasNext()){
                  	YFS_User o = (YFS_User)i.next();
@@ -271,9 +282,16 @@
 		}
 		if(sInTemplateXML.getDocumentElement().hasAttribute("TotalNumberOfRecords"))
 		{
-			// The count comes from the list sizes rather than from the appended elements; in the
-			// example it is 1 + 2 = 3.
-			int iUsers = userNoConstraints.size() + userList.size();
+			// The count comes from the list sizes rather than from the appended elements, and only
+			// the groups that were written are counted; in the example it is 1 + 2 = 3, with
+			// HasSpecificConstraints N it is 1 and with Y it is 2.
+			int iUsers = 0;
+			if(bWithoutConstraints){
+				iUsers += userNoConstraints.size();
+			}
+			if(bWithConstraints){
+				iUsers += userList.size();
+			}
 			eRoot.setIntAttribute("TotalNumberOfRecords",iUsers);
 		}
 	    return outDoc;
